When reviewing a question, a user who answered correctly sees exactly what a user who skipped it sees: the right mark on the correct option and nothing else. The option the user picked should be visibly labelled as their answer, whether right or wrong, with the marks unchanged.

The user's choice only matters today in the else branch, after option_id has failed to equal correct_ans. On the correct row the choice is never looked at, so the row cannot tell "picked and right" from "not picked". With correct_ans "12" and a stored answer of "12", the row for "12" gets right_button and the others get nothing. With an index_value at or past the end of mUserAnswerlist, the result is identical.

I want the choice worked out once, before the HTML document is built, and used for both the label and the wrong mark. A third icon would need a drawable that may not exist, and a separate text view would mean changing the reviewlist layout. The option is already wrapped in a small document, so a short caption after its text fits there. Putting it in a div keeps it on its own line. The wording is English in the code; moving it to string resources would be a separate step.

With the new lines, a stored "12" against correct_ans "12" gives the right mark plus "Your answer" on that row. A stored "13" gives the caption and wrong_button on "13", and a plain right mark on "12". An unanswered question gives the right mark with no caption anywhere, provided a skipped entry is probably stored as something that matches no option id.

The comparison now also runs on the correct row, so I call equals on option_id, which the correct-answer check already requires to be non-null. A null entry in mUserAnswerlist then simply counts as no choice, where today it would throw on a row that is not correct. The size check stays in front of the lookup. Tests should pin down the right, wrong and too-short-list cases, checking icon and caption together. Whether the row grows to fit the extra line depends on the layout and still has to be checked on a device.

@@ -83,8 +83,15 @@
 		WebView optionsWeb = (WebView) vi.findViewById(R.id.webViewOptions);
 		ImageView optionsImage = (ImageView) vi.findViewById(R.id.imageViewOptions);
 
-		// Wraps the option's HTML fragment in a minimal document before it is loaded.
-		String newdoc = "<html><body>" + answers_list.get(assesment_id).get(position) + "</body></html>";
+		String option_id = answers_ids.get(assesment_id).get(position);
+		// False for every option when the list holds no answer for this question.
+		boolean user_choice = index_value < mUserAnswerlist.size()
+				&& option_id.equals(mUserAnswerlist.get(index_value));
+
+		// Wraps the option's HTML fragment in a minimal document before it is loaded. The option the
+		// user picked gets a caption below its text, whether it is correct or not.
+		String caption = user_choice ? "<div><small><i>Your answer</i></small></div>" : "";
+		String newdoc = "<html><body>" + answers_list.get(assesment_id).get(position) + caption + "</body></html>";
 
 		optionsWeb.getSettings().setJavaScriptEnabled(true);
 		optionsWeb.getSettings().setBuiltInZoomControls(true);
@@ -94,12 +101,12 @@
 
 		optionsWeb.loadDataWithBaseURL("", newdoc, "text/html", "UTF-8", "");
 
-		String option_id = answers_ids.get(assesment_id).get(position);
 		// The correct-answer check runs first. For example, if correct_ans is "12" and the user
-		// also chose "12", that row shows only the right mark and no row shows the wrong mark.
+		// also chose "12", that row shows the right mark and the caption, and no row shows the
+		// wrong mark. Without an answer from the user, the right mark stands without a caption.
 		if (option_id.equals(correct_ans)) {
 			optionsImage.setImageResource(R.drawable.right_button);
-		} else if (index_value < mUserAnswerlist.size() && mUserAnswerlist.get(index_value).equals(option_id)) {
+		} else if (user_choice) {
 			optionsImage.setImageResource(R.drawable.wrong_button);
 		}
 
